DBHockeyStats breaks the equals/hashCode contract. equals goes through isContentEqual, which compares goalie stats with DBGoalieStats.isContentEqual and the recaps with HockeyRecap.fieldsEqual. hashCode, however, feeds those same objects' own hashCode values into the result. Two stats objects that equals reports as equal can therefore get different hash codes, and a HashSet or HashMap keyed by them can keep duplicates or miss lookups. hashCode should give equal values whenever equals returns true, for every combination of present and missing fields. The comments should state that guarantee.

Equality here is deliberately content-based. isContentEqual checks the segments list with List.equals, hands the goalie stats to DBGoalieStats.isContentEqual, and compares both recaps with HockeyRecap.fieldsEqual, "rather than equals" as the comment says. hashCode does not follow that choice. It passes segments, goalieStats, homeTeamStats, awayTeamStats and periods straight to Arrays.hashCode, so each object's own hashCode() is used.

HockeyRecap has a separate fieldsEqual method, and this class avoids its equals. That strongly suggests HockeyRecap.equals, and so probably its hashCode, is not content-based, and may even be identity-based. The same is probably true of DBGoalieStats, given its dedicated isContentEqual. If so, two recaps with identical fields pass fieldsEqual but hash differently. Two DBHockeyStats built from them are then equal but hash to different buckets.

Here is a concrete case. Take two instances with every field null except homeTeamStats, holding recaps A and B. A.fieldsEqual(B) is true, but A.hashCode() is not B.hashCode(). Today isContentEqual returns true. Arrays.hashCode folds five values starting from 1, so the result works out to 31^5 + 961·h, where h is the recap's hash. That differs between the two instances, and the contract is broken. Under the new scheme, both instances hash the same sequence: null, false, true, false, null. The Boolean hashes are 1237, 1231 and 1237, and the results match.

The scheme itself is simple. The two lists keep contributing their own hashCode, because List.equals is exactly what isContentEqual uses for them. A list's hash is consistent with its equals as long as the element types are consistent, and that is their own concern. The three fields that use custom comparisons contribute only whether they are present. isContentEqual never matches a null field with a non-null one: each block returns false when exactly one side is null. So presence is always the same for equal objects, which makes it a safe input. I wrap it in a small private static helper that returns a Boolean, so the Arrays.hashCode call keeps its present shape and the existing import is still used.

I considered computing a real content hash for the recaps and goalie stats. That would mean reaching into fields of HockeyRecap and DBGoalieStats whose names and meaning this class does not know. The comment only says the goalie comparison covers the home and away goalie lists. Guessing at those members would couple this class to their internals and could drift from what fieldsEqual actually checks. Losing some spread is acceptable: instances that differ only inside a recap collide, but they still compare correctly.

Nothing else in the equality logic changes. equals, isContentEqual, clone and toString stay as they are. The JSON ordering is untouched, since the helper is static and private and is not a property Jackson serialises. Callers use isContentEqual directly, so they see no difference. Only hash values change, and nothing should persist those. The header comment gets a sentence saying hashCode agrees with isContentEqual and how. The recap comment inside isContentEqual notes why the recaps' own hashCode cannot be used. The old comment in hashCode, which claims all five fields' hashCode values are combined, would become false, so it is replaced.

Edge cases: all fields null still yields a fixed value. Now 1237 appears three times where 0 used to, which is harmless. An object compared with itself trivially hashes the same. If one side has an empty segments list and the other has null, isContentEqual already treats them as different. Hashing them differently (1 versus 0 for that slot) is allowed.

A test should build two DBHockeyStats whose recaps and goalie stats are distinct instances with identical contents. It should assert that equals is true and the hash codes are equal. A second test should check that two instances which differ only in whether awayTeamStats is set are not equal. Their hashes will differ too, though the contract does not require that.

@@ -2,8 +2,10 @@
  * Holds a hockey game's statistics: a list of GameSegment, a DBGoalieStats, a HockeyRecap for each
  * team and a list of SimpleGameSegment for periods. isContentEqual checks those five fields in
  * that order and returns at the first mismatch. It hands goalie stats to
- * DBGoalieStats.isContentEqual and the recaps to HockeyRecap.fieldsEqual. clone is shallow, and
- * toString emits JSON whose key order matches the field order.
+ * DBGoalieStats.isContentEqual and the recaps to HockeyRecap.fieldsEqual. hashCode agrees with
+ * isContentEqual: the two lists contribute their own hash, while the goalie stats and recaps
+ * contribute only whether they are present. clone is shallow, and toString emits JSON whose key
+ * order matches the field order.
  */
 package org.valnomex.service.sports;
 
@@ -135,7 +137,8 @@
                     return false;
                 }
             }
-            // Recaps use HockeyRecap.fieldsEqual rather than equals.
+            // Recaps use HockeyRecap.fieldsEqual rather than equals, so hashCode cannot rely on
+            // HockeyRecap.hashCode either.
             if (homeTeamStats != null || other.homeTeamStats != null)
             {
                 if (homeTeamStats != null && other.homeTeamStats == null)
@@ -183,9 +186,21 @@
 
     public int hashCode()
     {
-        // Combines the five fields' hashCode values in declaration order, with nulls contributing
-        // 0.
-        return Arrays.hashCode(new Object[]{segments,goalieStats,homeTeamStats,awayTeamStats,periods});
+        // The lists are compared with List.equals, so their own hashCode is consistent with
+        // isContentEqual. Goalie stats and recaps are compared with isContentEqual and
+        // fieldsEqual, which their hashCode need not agree with, so they add only whether they
+        // are present; isContentEqual never matches a null field against a non-null one.
+        return Arrays.hashCode(new Object[]{
+                segments,
+                presence(goalieStats),
+                presence(homeTeamStats),
+                presence(awayTeamStats),
+                periods});
+    }
+
+    private static Boolean presence(Object value)
+    {
+        return Boolean.valueOf(value != null);
     }
 
     public String toString()
